The topic list always mixes the cached topics in front of the bundled ones, and nothing offers the bundled topics on their own. Code that needs just the topics shipped with the app, regardless of what the cache holds, has no way to get them.

Today `getTopicList` is the only public entry point. It starts from the fresh list built by `buildDefaultTopics` and inserts everything from `InternalTopicCacheJson.getTopics()` at index 0. The builder that produces the bundled topics on its own is private. So a caller cannot tell which entries came from the cache and which were bundled. It cannot get the bundled ones without the cache either. The main adapter takes the merged list as a `MutableList<TopicEntity>`, and that use must keep working unchanged.

I add a public accessor that simply returns `buildDefaultTopics()`. Then `getTopicList` is built on top of that accessor, so there is one path to the bundled topics. The other option would be a boolean parameter on `getTopicList` that switches the cache off. That would either change the signature callers already use or add an overload whose meaning depends on a flag. A separately named method says what it returns. I keep `buildDefaultTopics` private, so its double-brace construction stays an internal detail. The file header names `getTopicList` and describes what it does, so I extend it to mention the new accessor.

Every call builds a new mutable `ArrayList`. Callers may modify the result, and `getTopicList` can still insert into it without touching the bundled list of any other caller. The order stays as declared: Space (20170101) first, then Zoo (20170102). `getTopicList` keeps its behaviour exactly: cached topics first in their own order, no de-duplication.

Take a cache holding three topics. `getTopicList` returns five entries now and after the change: the three cached ones, then Space and Zoo. With an empty cache it returns the two bundled ones. The new accessor returns two entries, Space then Zoo, whatever the cache holds. A test should check these points:
- The accessor returns exactly those two topics in that order.
- Two calls return distinct list instances.
- Changing one returned list does not affect a later `getTopicList` result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of colouring topics: getTopicList takes a fresh list of built-in topics and
- * places the topics from InternalTopicCacheJson in front of them. Each built-in topic is made with
+ * places the topics from InternalTopicCacheJson in front of them, while getBuiltInTopicList
+ * returns the built-in topics alone. Each built-in topic is made with
  * TopicFactory from a background asset path, an integer value, two hex colour strings, a localized
  * name, a localized slogan and its list of image assets. Both built-in topics follow the same
  * shape, so another one is added as a further add(...) block inside buildDefaultTopics.
@@ -20,9 +21,17 @@
      * ones; no duplicates are removed, so a topic present in both sources appears twice.
      */
     public static List<TopicEntity> getTopicList() {
-        final List<TopicEntity> list = buildDefaultTopics();
+        final List<TopicEntity> list = getBuiltInTopicList();
         list.addAll(0, InternalTopicCacheJson.getTopics());
         return list;
+    }
+
+    /**
+     * Returns only the topics bundled with the app, in their declared order and without any cached
+     * topics. A new mutable list is built on every call, so callers may change it freely.
+     */
+    public static List<TopicEntity> getBuiltInTopicList() {
+        return buildDefaultTopics();
     }
 
     /**
